The settings screen has two weaknesses in how taps on its rows reach the sub-screens.

First, every row appears twice: once where its click listener is registered and again in the click handler that picks its target screen. Adding or moving a row means editing both in step, and nothing shows at a glance which row leads where.

Second, tapping a row twice quickly starts the same sub-screen twice, so the user has to press back twice to return.

Each row and its screen should be declared once, and a repeated tap should not stack a second copy of the screen.

Today onCreate looks up the four rows (account, security, notification, customize) one by one, each into its own local ConstraintLayout variable, and registers this activity as the listener on each. onClick then switches on view.getId() with one case per row, and each row case starts an Intent for a fixed activity class. So the knowledge of which rows exist lives in onCreate, and the knowledge of where they lead lives in onClick. Nothing ties the two together except the author keeping them in sync by hand.

That split already shows its cost in the switch: layout_row_account and layout_row_security both start SettingAccActivity, and the only way to notice is to read the cases side by side. A row registered in onCreate but forgotten in the switch falls through to the default and silently does nothing. A row added to the switch but not registered never gets a click. Both are easy mistakes with the current shape.

The second problem is the launch itself. Every row case calls startActivity immediately. Android delivers taps until the new screen actually covers this one, so two quick taps on the notification row produce two SettingNotifActivity instances on the back stack. The user then sees the same screen again after pressing back, which feels like the back button failed.

For the first problem, I want a single table that maps each row id to the screen it opens. I use a static LinkedHashMap from Integer to Class, named SETTING_SCREENS, filled in a static block, so the rows keep their on-screen order. onCreate iterates the key set and registers the listener on each row. onClick looks the clicked id up in the table. Adding a row then means one new put line and nothing else. I keep the row type as ConstraintLayout in the loop, which matches what the rows are and keeps the existing import in use. The back icon and the header title stay as explicit lookups, because they are not routes to a sub-screen and belong to the header rather than the list.

I considered keeping the switch and only moving the row ids into an array for registration. That would still leave two places to edit per row, which is exactly what I want to remove. A table of id to class is the smallest structure that makes registration and routing share one source.

The mapping itself stays as it is: the security row still opens SettingAccActivity. Changing where that row leads is a product decision and not part of this work. The table simply makes the pairing visible on one line, so whoever changes it later touches only that line.

For the double launch, I add a boolean field, isOpeningScreen. A small helper, openSettingScreen, returns early if the flag is set. Otherwise it sets the flag and starts the activity. onResume clears the flag before it refreshes the bottom navigation menu, which is the moment this screen is back in front and able to accept a new route. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, but that only helps when the target is already on top. Here the second Intent is issued before the first one has landed, so the flag would not prevent the duplicate. A time-based debounce would also work, but it guesses at a duration. The flag follows the real lifecycle: one launch per time this screen is resumed.

The back icon stays outside the guard. It calls finish(), and calling finish twice is harmless. super.onClick(view) still runs for every click, including ignored repeat taps, so the base class keeps receiving clicks on its own views exactly as before. The comment above that call remains true, and I reword the comment at the top of onClick to say that rows are routed through the table.

Edge cases follow from the lifecycle. If a launch somehow failed without this screen pausing, the flag would stay set until the next resume. Every target here is an activity inside the app, so startActivity should not throw for a missing component; this is the probable behaviour and worth keeping in mind. Rotation recreates the activity, so the field starts false again, which is correct. An id that is not in the table, such as a view owned by the base class, returns null from the lookup. Nothing is started and the click still goes to super, matching the old default branch. The class comment at the top also needs updating to mention the single table and the ignored repeat taps.

Two examples. Two fast taps on layout_row_notification today each hit the notification case, so two SettingNotifActivity instances are started and back must be pressed twice. With the new code, the first tap finds SettingNotifActivity in the table, sees the flag false, sets it and starts the screen. The second tap finds the same class but sees the flag true and returns; super.onClick still runs. After back, onResume resets the flag and the next tap opens the screen again. A single tap on layout_row_security behaves as before: it resolves to SettingAccActivity and opens it once.

A test should pin down four things. Each of the four rows starts its mapped activity, including security to SettingAccActivity. A second click before onResume starts nothing further. A click after onResume starts again. img_back still finishes the activity. With Robolectric this means checking the next started Intent after each click and confirming that none is queued after a repeat tap.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that places its layout inside the content frame of the base activity and routes
  * taps to the settings sub-screens. onCreate inflates the layout into the frame, sets the header
- * title and registers this activity as the click listener for the back icon and the four setting
- * rows. onClick opens the matching screen or closes this one, then passes every click on to the
- * base class. onResume refreshes the bottom navigation menu before the base class resumes.
+ * title and registers this activity as the click listener for the back icon and for every setting
+ * row listed in SETTING_SCREENS. onClick opens the screen mapped to the tapped row or closes this
+ * one, then passes every click on to the base class. Once a screen is being opened, further row
+ * taps are ignored until this screen resumes, so a quick double tap does not open it twice.
+ * onResume clears that state and refreshes the bottom navigation menu before the base class
+ * resumes.
  */
 package com.talsanor.naga303;
 
@@ -21,7 +24,26 @@
 import com.talsanor.naga303.setting.SettingCustomizeActivity;
 import com.talsanor.naga303.setting.SettingNotifActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Settings rows in the order they appear, each mapped to the screen it opens. Listeners in
+     * onCreate and routing in onClick both read this table, so a row is declared only once.
+     */
+    private static final Map<Integer, Class<?>> SETTING_SCREENS = new LinkedHashMap<>();
+
+    static {
+        SETTING_SCREENS.put(R.id.layout_row_account, SettingAccActivity.class);
+        SETTING_SCREENS.put(R.id.layout_row_security, SettingAccActivity.class);
+        SETTING_SCREENS.put(R.id.layout_row_notification, SettingNotifActivity.class);
+        SETTING_SCREENS.put(R.id.layout_row_customize, SettingCustomizeActivity.class);
+    }
+
+    /** Set once a settings screen is being started and cleared again in onResume. */
+    private boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,19 +57,15 @@
         FrameLayout frameLayout = findViewById(R.id.frame_content);
         getLayoutInflater().inflate(R.layout.activity_settings,frameLayout);
 
-        ConstraintLayout layoutRowAcc = findViewById(R.id.layout_row_account);
-        ConstraintLayout layoutRowSecurity = findViewById(R.id.layout_row_security);
-        ConstraintLayout layoutRowNotification = findViewById(R.id.layout_row_notification);
-        ConstraintLayout layoutRowCustomize = findViewById(R.id.layout_row_customize);
         TextView textView = findViewById(R.id.txt_header_title);
         ImageView imageView = findViewById(R.id.img_back);
 
         textView.setText(getString(R.string.header_settings));
         imageView.setOnClickListener(this);
-        layoutRowAcc.setOnClickListener(this);
-        layoutRowSecurity.setOnClickListener(this);
-        layoutRowNotification.setOnClickListener(this);
-        layoutRowCustomize.setOnClickListener(this);
+        for (int rowId : SETTING_SCREENS.keySet()) {
+            ConstraintLayout row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,34 +86,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens one settings screen. The back icon finishes this activity and returns to
-        // the previous screen.
-        switch (view.getId()){
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.layout_row_account:
-                startActivity(new Intent(this, SettingAccActivity.class));
-                break;
-            case R.id.layout_row_security:
-                startActivity(new Intent(this, SettingAccActivity.class));
-                break;
-            case R.id.layout_row_notification:
-                startActivity(new Intent(this, SettingNotifActivity.class));
-                break;
-            case R.id.layout_row_customize:
-                startActivity(new Intent(this, SettingCustomizeActivity.class));
-                break;
-            default:
-                break;
+        // The back icon finishes this activity and returns to the previous screen. Each settings
+        // row opens the screen it is mapped to in SETTING_SCREENS.
+        int id = view.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else {
+            Class<?> screen = SETTING_SCREENS.get(id);
+            if (screen != null) {
+                openSettingScreen(screen);
+            }
         }
         // Runs for every click, including those handled above, so the base class still receives
         // clicks on its own views.
         super.onClick(view);
     }
 
+    private void openSettingScreen(Class<?> screen) {
+        // A second tap that lands before this screen is paused would start the same screen again,
+        // so further launches are ignored until onResume clears the flag.
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     protected void onResume() {
+        // This screen is in front again, so settings rows may open their screens once more.
+        isOpeningScreen = false;
         // The bottom navigation menu is set on every resume, before super.onResume, so it is
         // current each time this screen comes back to the front.
         super.setBottomNaviMenu();
